The picture-list constructor of PointBean is hard to follow. It does the grouping, the relation building and the id rewriting in one long body. It fetches the first picture of a group again and again, guards against empty groups that cannot occur, tracks repeated unit doors with a flag, and spells out the same id lookup with fallback twice. Please simplify it so that each rule is stated once and the main flow reads as a short sequence of steps. The resulting doors, relations, their order and the warning must stay exactly as they are, and callers must not need changes.

The constructor takes an ordered picture list and works through several stages in one body: it cuts the list into runs of equal set ids, picks out buildings, attaches unit doors to them, and finally swaps set ids for door ids. Nothing here computes a wrong result as far as I can tell. The trouble is that the small mechanics of each stage sit at the same level as the stages themselves, so a reader has to work through index handling and flags to find the rules.

The grouping is the first such case. It needs a start position, a loop, a local called sub inside the loop and a second local of the same name after it, all before the constructor reaches its real subject. The logic is self-contained: a picture list goes in and a list of groups comes out. I want it in its own private method, with the remark about adjacency travelling along, because that remark describes the grouping and not the constructor.

The comparison itself should move untouched. For set ids A, A, B, A the present loop cuts at index 2 and at index 3, and the final step takes the rest, giving [A, A], [B] and [A]. The new method uses the same start index, the same comparison and the same subList calls, so it gives the same three groups. I could fold the last group into the loop by running one index further, but that makes the condition harder to read for the sake of one line.

The groups also settle the question of the size checks. Both relation loops test picGroup.size() != 0 before reading the first picture. At index 0 a picture is compared with itself, so no cut happens there, and every later cut has a start position below the current index. The final group always holds at least the picture at the start position. An empty group could come only from an empty input list, and the constructor returns just ahead of the grouping, presumably for a missing or empty list. The checks therefore protect against nothing, and I will state the non-empty requirement at the grouping method.

With the checks gone, the first picture deserves a name. The building loop calls picGroup.get(0) three times and the unit door loop calls it four times, once for the type, twice for the related id and once for the set id. A local named first in each loop makes the conditions short enough to read as rules: type 1002 opens a building, and type 1003 with a related id is a unit door. The existing remark that the first point of each group carries the main type fits that local well.

One thing I must not tidy away is the pair of getters. Grouping and unit doors use getSetId, while the building relation is keyed by getmSetId. They probably return the same value, but nothing in these lines proves it, and merging them would turn a readability change into a possible change of results. Each place keeps the getter it uses now, and anyone who wants to unify them should check PictureItem first and do it separately.

The handling of repeated unit doors is the next awkward spot. It sets a boolean, loops, flips the flag, breaks, and then tests the flag to decide whether to add a match. As a method of its own, the same rule becomes a loop that returns as soon as the door is found and an add at the end. I prefer that to switching the list to a set, since the list belongs to RelationBean and its element order may matter to whoever reads the relations later.

Take a building with set id H and two separated groups of a unit door D, both related to H. Today the first D group finds no match, leaves the flag false and adds D; the second finds D, sets the flag and adds nothing, so H ends with one door. Under the new form the first call runs through the empty list and adds D, and the second returns at the match. H again holds D once, in the same position.

The last duplication is the id rewrite. The building id and every door id go through the same expression: look in the map, compare with null, then look again or fall back to the id itself. If the map holds D to 17, the present line looks D up twice and yields 17; if it has no entry for H, it looks once and keeps H. A single lookup method with that fallback returns 17 and H for the same inputs, and the fallback rule is then written in only one place.

I leave the null test on value.doorsid_list alone. The unit door stage goes through getDoorsid_list without such a test, which hints that the field is normally set, but a getter may create the list on demand while the field stays empty for a building without doors. That would have to be checked in RelationBean, and dropping the test gains almost nothing. The iteration over relationBeanMap also stays, so relations are still appended in the map's own order.

Nothing changes for the rest of the program. UploadBean creates this object both without arguments and with an id, the pictures and an image url prefix, and both forms keep working. The new methods are private and static: they need no state from the object being constructed, and they add no fields. The warning for a unit door without a building stays inside the constructor, where TAG is at hand.

A test for this should pin results rather than structure. Useful inputs are the A, A, B, A sequence, a list with a single picture, a building with the same unit door in two separated groups, a unit door whose related building is absent, and a building with no doors. For the id rewrite, one id present in the map and one missing from it cover both outcomes. All of these should give the same doors and relations before and after the simplification.

@@ -36,20 +36,7 @@
             return;
         }
 
-        // 按setId将相邻照片分组
-        List<List<PictureItem>> group = new ArrayList<List<PictureItem>>();
-        // Only adjacent pictures are grouped: set ids A, A, B, A give three groups, [A, A], [B]
-        // and [A]. Each group is a subList view of the input list.
-        int startPos = 0;
-        for (int i=0; i<pictureItemList.size(); i++){
-            if (!pictureItemList.get(i).getSetId().equals(pictureItemList.get(startPos).getSetId())){
-                List<PictureItem> sub = pictureItemList.subList(startPos, i);
-                group.add(sub);
-                startPos = i;
-            }
-        }
-        List<PictureItem> sub = pictureItemList.subList(startPos, pictureItemList.size());
-        group.add(sub);
+        List<List<PictureItem>> group = groupBySetId(pictureItemList);
 
         // doors
         Map<String, String> map = new HashMap<String, String>();
@@ -62,36 +49,26 @@
         Map<String, RelationBean> relationBeanMap = new HashMap<String, RelationBean>();
         /** 构造relation的楼栋 **/
         for (List<PictureItem> picGroup : group){
-            if (picGroup.size() != 0 && picGroup.get(0).getmType() == 1002){  //每组第一个点是主体类型点
+            PictureItem first = picGroup.get(0);  //每组第一个点是主体类型点
+            if (first.getmType() == 1002){
                 RelationBean bean = new RelationBean();
-                bean.setBuildingid(picGroup.get(0).getmSetId());
+                bean.setBuildingid(first.getmSetId());
                 // A second building group with the same set id replaces the earlier relation.
-                relationBeanMap.put(picGroup.get(0).getmSetId(), bean);
+                relationBeanMap.put(first.getmSetId(), bean);
             }
         }
 
         /** 设置relation的单元门 **/
         for (List<PictureItem> picGroup : group){
-            if (picGroup.size() != 0 && picGroup.get(0).getmType() == 1003 && !StringUtil.isEmpty(picGroup.get(0).getRelatedId())){ //单元门点
-                RelationBean bean = relationBeanMap.get(picGroup.get(0).getRelatedId());
+            PictureItem first = picGroup.get(0);
+            if (first.getmType() == 1003 && !StringUtil.isEmpty(first.getRelatedId())){ //单元门点
+                RelationBean bean = relationBeanMap.get(first.getRelatedId());
                 if (bean == null){
                     // A unit door whose related building is absent is logged and left out of every
                     // relation.
                     LogUtils.w(TAG, "存在没有对应楼栋的单元门");
                 }else{
-                    String doorId = picGroup.get(0).getSetId();
-                    boolean exists = false;
-                    // Repeated unit doors with the same set id are added to a building only once.
-                    for (DoorMatchInfoBean match : bean.getDoorsid_list()){
-                        if (doorId.equals(match.doorid)){
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists){
-                        DoorMatchInfoBean bean1 = new DoorMatchInfoBean(doorId);
-                        bean.getDoorsid_list().add(bean1);
-                    }
+                    addDoorOnce(bean, first.getSetId());
                 }
             }
         }
@@ -100,14 +77,45 @@
         for (Map.Entry<String, RelationBean> entry: relationBeanMap.entrySet()){
             RelationBean value = entry.getValue();
 
-            // Ids with no entry in the map keep their original set id.
-            value.buildingid = map.get(value.buildingid) != null ? map.get(value.buildingid) : value.buildingid;
+            value.buildingid = toDoorId(map, value.buildingid);
             if (value.doorsid_list != null){
                 for (DoorMatchInfoBean bean : value.doorsid_list){
-                    bean.doorid = map.get(bean.doorid) != null ? map.get(bean.doorid) : bean.doorid;
+                    bean.doorid = toDoorId(map, bean.doorid);
                 }
             }
             relations.add(value);
         }
     }
+
+    /** 按setId将相邻照片分组，照片列表不能为空，每组至少有一张照片 **/
+    private static List<List<PictureItem>> groupBySetId(List<PictureItem> pictureItemList){
+        List<List<PictureItem>> group = new ArrayList<List<PictureItem>>();
+        // Only adjacent pictures are grouped: set ids A, A, B, A give three groups, [A, A], [B]
+        // and [A]. Each group is a subList view of the input list.
+        int startPos = 0;
+        for (int i=0; i<pictureItemList.size(); i++){
+            if (!pictureItemList.get(i).getSetId().equals(pictureItemList.get(startPos).getSetId())){
+                group.add(pictureItemList.subList(startPos, i));
+                startPos = i;
+            }
+        }
+        group.add(pictureItemList.subList(startPos, pictureItemList.size()));
+        return group;
+    }
+
+    /** 将单元门加入楼栋，相同setId的单元门只加入一次 **/
+    private static void addDoorOnce(RelationBean bean, String doorId){
+        for (DoorMatchInfoBean match : bean.getDoorsid_list()){
+            if (doorId.equals(match.doorid)){
+                return;
+            }
+        }
+        bean.getDoorsid_list().add(new DoorMatchInfoBean(doorId));
+    }
+
+    /** 查找setId对应的门id，没有对应的门id时保留原setId **/
+    private static String toDoorId(Map<String, String> map, String setId){
+        String doorId = map.get(setId);
+        return doorId != null ? doorId : setId;
+    }
 }
